When the stacking lines cannot be loaded, the failure reaches the exception monitor as a bare null pointer or index error that names neither the table nor what was missing. A failure part way through world conversion also leaves half-built lines behind, and these still get painted. Failures should say what went wrong and leave nothing misleading on screen.

Today `expand` takes the grid conversion and the geometry connection and uses both at once. It calls `database().extractTableDataUsingQuery(...)` and then `table.column_indexOfColumn` with no checks. `database()` returns null when the project cannot give a connection. The table may probably come back null. A missing Easting or Northing column probably gives a negative index. In each case the catch block hands `ExceptionMonitor` a generic exception that does not name the table. Take a Receiver table without a Northing column. The index is then probably -1, and the first `table.getDouble(n,-1)` fails with an index error. Nothing in that error says which table or column was at fault.

I want each of these conditions checked in `expand` before use, with an `Exception` whose message names the table. For a missing column the message also names the columns. The existing catch still logs it, so `reloadMaps` moves on to the next table exactly as the doc comment on `expand` promises. This is better than returning quietly, because a silent return would hide why no lines appear. The grid check is also worth having. With a null grid the code today fails on the first row's `grid.setWorldLocation` with a bare null pointer error.

The second weakness is in `reloadMaps`. Lines are added to `CrosslineList` and `InlineList` first and given world end points later. If `grid.getWorldX` or `getWorldY` throws part way through, the catch only logs. The lines not yet converted keep X1, Y1, X2 and Y2 at 0. `Java2D_Paint` then draws them toward the pixel `(int)shiftX, (int)shiftY`, which is the world origin. Clearing both lists in that catch means a failed reload paints no lines rather than wrong ones. The early-return path and the normal path are unchanged. Both lists are already cleared at the top, so nothing else needs to change.

A test should cover three things. First, a table lacking Easting or Northing should log a message naming it while the other table still widens the ranges. Second, a null connection should log a message naming the table. Third, a conversion that throws should leave both lists empty. For a valid Shot and Receiver pair, the ranges, line placement and world points stay as they are today.

@@ -192,6 +192,10 @@
         }
         catch(Exception error)
         {
+          // A failure part way through would leave lines without world end points, which would
+          // paint as strokes toward the world origin; drop them so nothing misleading is drawn.
+          CrosslineList.clear();
+          InlineList.clear();
           ExceptionMonitor.add(error);
         }
     }
@@ -207,12 +211,23 @@
         try
         {
             Grid3D_Conversion grid = RefractionStaticsProject.singleton().getGrid3D_Conversion();
+            if( grid == null )
+                throw new Exception("StackingLines: no grid conversion available to read the " + tableName + " locations");
+
+            IDatabaseConnection connection = database();
+            if( connection == null )
+                throw new Exception("StackingLines: no geometry database available to read the " + tableName + " table");
+
             String query = "SELECT Easting, Northing FROM " + tableName;
 
-            Table_Abstract table = database().extractTableDataUsingQuery(tableName,query,Pecos.MaxQueryRowCount);
+            Table_Abstract table = connection.extractTableDataUsingQuery(tableName,query,Pecos.MaxQueryRowCount);
+            if( table == null )
+                throw new Exception("StackingLines: query returned no table for " + tableName + ": " + query);
 
             int indexX = table.column_indexOfColumn("Easting");
             int indexY = table.column_indexOfColumn("Northing");
+            if( indexX < 0 || indexY < 0 )
+                throw new Exception("StackingLines: " + tableName + " table lacks an Easting or Northing column");
 
             for(int n=0; n<table.row_count(); n++)
             {
